The drawer-closed checks in the article slider test cannot catch a slider that keeps flipping after the drawer closes. After closing, the test waits three intervals and checks that the second article still shows. With three articles, three intervals make one full cycle, so a slider that never stopped ends on the same child and passes. The first closed-drawer wait is only checked at its end, too. The test should notice any flip while the drawer is closed. It should also confirm that reopening resumes from the article that was showing and wraps after the last one.

Right now the test builds MainActivity and polls until the backend has filled the slider. It then checks the first article and idles 8000 ms with the drawer closed, asserting only at the end that getDisplayedChild is 0. Next it opens the drawer and calls startFlipping a second time. After exactly one FLIP_INTERVAL it expects child 1, currentIndex 1 and the "Green Steps" name. Then it closes the drawer, idles 3 * FLIP_INTERVAL, and expects displayedChild and currentIndex to still be 1.

That last wait is where the test fails to protect anything. The slider holds three children. Suppose closing the drawer did not stop flipping. Starting from child 1, one interval gives 2, two give 0, and three give 1 again. Displayed child and currentIndex both end at 1, so both assertions pass for a slider that is broken in exactly the way the comment says is being checked. The check only compares the end state, and the wait is a whole multiple of the cycle length. The 8000 ms wait has the same weakness in a milder form. Whether a running slider happens to land on child 0 at the end depends on how 8000 relates to the interval, not on whether the slider stood still.

The cause is checking once after a long idle. The cure is to check after every interval while the drawer is closed. If the slider moves at all, some intermediate step shows a child other than the expected one, whatever the total span. I want one helper that idles at most one FLIP_INTERVAL at a time, asserts after each step, and carries a message that says how far in it failed.

One option is to change the waits, for example to two intervals instead of three. That would break the cycle alignment for three articles but not for other counts. It would also quietly change what the comments promise. Keeping the original spans and checking at each step keeps every existing wait as long as it is now while making the checks stronger. So the helper takes a span in milliseconds, not a count of intervals. The first phase can keep its 8000 ms: with a hypothetical interval of 3000 it idles 3000, 3000 and then the remaining 2000, checking three times, for the same total. The second phase passes 3 * FLIP_INTERVAL and is checked once per interval. Both idles go through idle(long), which is how the test already advances the main looper. FLIP_INTERVAL already feeds idle directly and in 3 * FLIP_INTERVAL, so a long span parameter works whether the constant is an int or a long.

The places that check position after the drawer opens assert displayedChild and currentIndex together, so a small assertShowing helper that does both keeps the checks from drifting apart. I pass a message so a failure says which phase broke. The open-phase assertions on child 1 become one assertShowing call with the same two comparisons, so nothing is loosened. The first two closed phases also get the shown name checked at their end, which ties the index to the article actually displayed.

The open phase also has a gap related to the stepping claim. It only looks at exactly one interval after opening. I split that into idle(FLIP_INTERVAL - 1), still expecting child 0, then idle(1), expecting child 1. This pins that opening the drawer does not flip at once and that the first flip lands on the interval, not before it. The double-start guard is unaffected. Idling FLIP_INTERVAL - 1 and then 1 reaches the same virtual time as the old single idle, so a second timer would still push the slider past child 1 at that point.

The closed checks prove that flipping stops, but nothing proves it can start again or that stopping kept the position. So after the click and store-page assertions I reopen the drawer without animation. One interval must show child 2, and the next must wrap to child 0 with currentIndex following, and the first article's name showing again. Then I close the drawer and use the per-interval helper once more, so the stop is checked on a child other than 1 as well. The click assertions stay where they are and still act on child 1, because the reopen section comes after them. Reopening relies on the drawer listener calling startFlipping on open, which the existing "a second start" comment already implies.

There are edge cases to consider. In the helper, Math.min over the interval and the remaining span keeps the last step from overshooting, so each phase idles exactly the span it always did. A FLIP_INTERVAL of zero would make the loop spin forever, but the open phase already depends on a positive interval, so that is not a new assumption. currentIndex is probably an int field. The old assertEquals(1, currentIndex) compiled against it, and the helper passes it the same way.

For a concrete case, take a slider whose close handler forgets to stop the timer. In the second closed phase the old lines idle three intervals, read displayedChild 1 and currentIndex 1, and pass. The new lines idle one interval and read child 2, which fails with "drawer closed again: no flip (after" followed by the elapsed ms. For a correct slider both versions pass: every step reads child 1 and the name is "Green Steps: walk more".

The header comment says the test shows flipping only while the drawer is open and one child per FLIP_INTERVAL. I extend it to mention that reopening resumes where the slider stopped and wraps after the last article. I also mend the two closed-phase comments so they describe the stepwise checking. No assertion is dropped, and no import is needed: the new code uses only assertEquals, the idle helper, the drawer calls and the constant the file already uses.

@@ -2,7 +2,9 @@
  * Robolectric test for the article slider in MainActivity's drawer, filled with three articles
  * from the BackendTest server. It polls until the slider has children, then checks the first
  * article. Virtual time is advanced to show that the slider flips only while the drawer is open
- * and advances one child per FLIP_INTERVAL. Clicking the shown article must open its store page.
+ * and advances one child per FLIP_INTERVAL, checking every interval while the drawer is closed.
+ * Clicking the shown article must open its store page. Reopening the drawer must resume from the
+ * article that was showing and wrap back to the first one after the last.
  */
 package ads;
 
@@ -45,6 +47,27 @@
         return ((TextView) activity.articleSlider.getCurrentView().findViewById(R.id.tv_article_name)).getText().toString();
     }
 
+    /**
+     * Checks that the slider shows the given child, both as the flipper's displayed child and as
+     * the slider's own index.
+     */
+    static void assertShowing(String message, MainActivity activity, int index) {
+        assertEquals(message, index, activity.articleSlider.getDisplayedChild());
+        assertEquals(message, index, activity.articleSlider.currentIndex);
+    }
+
+    /**
+     * Idles for the given ms at most one flip interval at a time and checks after every step that
+     * the slider still shows the given child. A single check at the end would miss a slider that
+     * keeps flipping whenever the span covers whole cycles through the articles.
+     */
+    static void assertStaysOn(String message, MainActivity activity, int index, long millis) {
+        for (long elapsed = 0; elapsed < millis; elapsed += VerticalScrollLayout.FLIP_INTERVAL) {
+            idle(Math.min(VerticalScrollLayout.FLIP_INTERVAL, millis - elapsed));
+            assertShowing(message + " (after " + Math.min(elapsed + VerticalScrollLayout.FLIP_INTERVAL, millis) + " ms)", activity, index);
+        }
+    }
+
     @Test
     public void showsTheArticlesFlipsWhileTheDrawerIsOpenAndOpensTheStorePage() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,26 +81,30 @@
         assertEquals(3, activity.articleSlider.getChildCount());
         assertEquals("Blue Weather: the week ahead", shownName(activity));
 
-        // Eight seconds with the drawer closed must leave the first child showing.
-        idle(8000);
-        assertEquals("drawer closed: no flip", 0, activity.articleSlider.getDisplayedChild());
+        // Eight seconds with the drawer closed must leave the first child showing at every
+        // interval along the way, not just at the end.
+        assertStaysOn("drawer closed: no flip", activity, 0, 8000);
+        assertEquals("Blue Weather: the week ahead", shownName(activity));
 
         // false opens the drawer without animation, so it counts as open immediately.
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
         activity.articleSlider.startFlipping(); // a second start must not add a second timer
+        // Just short of one interval the first child must still show, so opening the drawer does
+        // not flip at once.
+        idle(VerticalScrollLayout.FLIP_INTERVAL - 1);
+        assertShowing("drawer open: no flip before one interval", activity, 0);
         // Exactly one interval after two starts must move just one child; a second timer would
         // advance past the second article.
-        idle(VerticalScrollLayout.FLIP_INTERVAL);
-        assertEquals(1, activity.articleSlider.getDisplayedChild());
-        assertEquals(1, activity.articleSlider.currentIndex);
+        idle(1);
+        assertShowing("drawer open: one flip per interval", activity, 1);
         assertEquals("Green Steps: walk more", shownName(activity));
 
         activity.drawerLayout.closeDrawer(GravityCompat.START, false);
         // Once the drawer closes, three more intervals must leave the slider on the second
-        // article.
-        idle(3 * VerticalScrollLayout.FLIP_INTERVAL);
-        assertEquals(1, activity.articleSlider.getDisplayedChild());
-        assertEquals(1, activity.articleSlider.currentIndex);
+        // article. Three intervals are one whole cycle through the three articles, so only a
+        // check after every interval tells a stopped slider from one that is still flipping.
+        assertStaysOn("drawer closed again: no flip", activity, 1, 3 * VerticalScrollLayout.FLIP_INTERVAL);
+        assertEquals("Green Steps: walk more", shownName(activity));
 
         // Clicks the second article, whose package and cached icon URL are checked below.
         activity.articleSlider.getCurrentView().performClick();
@@ -85,5 +112,16 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=org.sample.greensteps", store.getData().toString());
         assertTrue(Application.adsResponse.articles.get(1).imageUrl.endsWith("/icons/green.png"));
+
+        // Reopening the drawer resumes from the second article: one interval reaches the third,
+        // and the next one wraps back to the first, with the slider's index following along.
+        activity.drawerLayout.openDrawer(GravityCompat.START, false);
+        idle(VerticalScrollLayout.FLIP_INTERVAL);
+        assertShowing("drawer reopened: resumes from the second article", activity, 2);
+        idle(VerticalScrollLayout.FLIP_INTERVAL);
+        assertShowing("drawer reopened: wraps to the first article", activity, 0);
+        assertEquals("Blue Weather: the week ahead", shownName(activity));
+        activity.drawerLayout.closeDrawer(GravityCompat.START, false);
+        assertStaysOn("drawer closed after the wrap: no flip", activity, 0, 3 * VerticalScrollLayout.FLIP_INTERVAL);
     }
 }
